Saved multi-panel layouts whose type string no longer matches any known view, and panels of an unrecognised class, produce a transfer object with a null type. Rebuilding a panel from such an object then throws instead of failing like other unbuildable views. It should just yield no panel.

Today the two-argument constructor stores whatever type it gets. Its comment admits the consequence: if info is non-null but type is null, newObject throws. That happens because newObject only returns early on a null info and then switches on type, and a switch over a null enum value throws a NullPointerException. A null type is not exotic. TransfType.valueOfStr returns null for any description it does not know, and the layout loader builds saved views with new TransfObject(type, info) straight from that lookup. The copy constructor can also get a null type from valueOf when the panel is not one of the five known classes, while info is still filled from getTransferData.

The method already has a clear convention for views it cannot build. When LogView or StatView construction fails, it logs at SEVERE through the class logger and returns null, and a null info also yields null. An unknown type is another case of "cannot build this view", so it should follow the same path rather than escape as an exception. I could instead reject the null type in the constructors. That would break the loader, which passes the looked-up type through unchecked, and it would move the failure rather than remove it.

So newObject gets one more early exit, after the null-info check. When type is null it logs at SEVERE and returns null. The constructor comment that says newObject throws becomes false, so it now states that a null type makes newObject return null. The trailing "Reached only if a new type is added" comment stays true, because the null case never reaches the switch. Callers already have to cope with a null panel from the LOG and STAT branches, so they probably need no change.

Take a saved entry with type string "oldview" and two info strings. Today valueOfStr gives null, and newObject throws a NullPointerException at the switch. With the change it logs one SEVERE message and returns null. A test should check that new TransfObject(null, new String[]{"a"}).newObject(null) returns null without throwing. It should also check that a null info still returns null whatever the type is.

@@ -113,7 +113,8 @@
      * @param info Data of the new object
      */
     public TransfObject(TransfType type, String info[]) {
-        // type must be non-null whenever info is non-null, or newObject throws.
+        // A null type (e.g. an unknown saved type string) makes newObject log the problem and
+        // return null instead of a panel.
         this.type = type;
         this.info = info;
     }
@@ -129,6 +130,12 @@
 
         // A null info yields a null panel, which the drop target receives as the dropped object.
         if (info == null) {
+            return null;
+        }
+        // An unknown type cannot be rebuilt; treat it like any other construction failure.
+        if (type == null) {
+            Logger.getLogger(TransfObject.class.getName()).log(Level.SEVERE,
+                    "Cannot create a panel for an unknown transfer type");
             return null;
         }
         switch (type) {
